When a face-comparison lookup fails, the handler logs the same warning text in every path, with nothing saying which stored query failed or for which identity. The score parsing in the ID and image paths, and the last-success lookup used when building the variable set, can throw out of the handler without any log line that carries the offending value. Failures should be traceable to the lookup, the identity and, where there is one, the raw score or request id. Behaviour must stay the same, and full identity numbers should not be written to the logs.

The three record lookups in this handler each sit in their own try block and, on any exception, call log.warn(e, "调用人脸识别异常"). The text is the same whether the failing call was queryLast, queryIdVerifyLast or queryImgVerifyLast, and it carries no identity number. When one of these warnings shows up, the stack trace may point at the DAO but not at the input that caused it. The handler then carries on with defaults, so the warning is the only trace that anything went wrong.

There are also paths that do not log at all. In queryId and queryImg the score is parsed with Double.valueOf(semsetimeBean.getVerificationScore()) outside the try. A stored score that is not numeric raises a NumberFormatException that leaves the method. queryImg already has a comment saying so. The exception message holds the bad string, but nothing records which record or identity it came from. handlerLastSeccuss calls semsetimeDao.queryLastSeccuss(idNo) without any guard. The queryVals comment notes that this call sits outside the try, so its exceptions reach the caller. VarsManager calls queryVals directly, so such a failure surfaces there with no context from this handler.

I want each catch to name its lookup and the identity. I also want the two uncaught places to log that context and then rethrow the same exception. Rethrowing matters: callers must see exactly the exceptions they see today. Turning a bad score into the NUM default would change results and hide data problems, and that is not what this work is for. For queryLastSeccuss I catch RuntimeException only. handlerLastSeccuss declares no checked exceptions, so only unchecked exceptions can come out of that call, and "throw e" compiles cleanly. For the parse I catch NumberFormatException and add the raw score to the message. In queryImg I add the bean's request id as well, since that path already reads getRequestId for the sequence id.

Identity numbers are personal data, so I do not log them whole. A small private static helper keeps the first four and last four characters and puts "****" in between. Null comes out as the word null. That tells a missing identity apart from a wrong one, and a missing identity is a likely cause of these failures. An input of eight characters or fewer becomes just "****", so short values never leak. I only use log.warn(e, String), the form the class already uses, and build the text by concatenation. I would rather not assume the logging facade supports placeholders.

An example: idNo "110101199001011234" whose latest image record has score "0.9x" and request id "r1". Today queryImg throws NumberFormatException, and the only hint is the string in the exception. Afterwards, the same exception is thrown, but first a warning is logged: "人脸识别分值无法解析, queryImgVerifyLast idNo=1101****1234, requestId=r1, score=0.9x". A second example: queryIdVerifyLast throws for the same idNo. Today the log reads "调用人脸识别异常". Afterwards it reads "调用人脸识别异常, queryIdVerifyLast idNo=1101****1234", and the method still returns status 400 with all defaults.

The edge cases are a null or blank idNo, which the helper handles without throwing, and score parsing in queryVals, which does not exist there: that method keeps the score as a string, so it needs no parse guard. The catch variable e in the new parse guards does not clash with the earlier catch variable, because that one is scoped to its own block. score is already set before the try, and the catch always rethrows, so definite assignment is fine. The queryImg comment about parsing outside the try needs to mention that the value is logged before the exception leaves. The queryVals comment about the last-success call staying outside the try remains true.

No results, statuses, KV order or defaults change. Only log output is added, and the exceptions that already escaped keep their type and identity.

A test should pin down three things. A non-numeric score in queryId and in queryImg still throws NumberFormatException. A runtime exception from queryLastSeccuss still propagates out of queryVals. When a lookup throws, the defaults and status come back as before. A unit test of the masking helper should cover null, a short value and an eighteen-character value. Whatever the warnings say, no full identity number should appear in them.

@@ -119,7 +119,7 @@
         try {
             semsetimeBean = semsetimeDao.queryLast(idNo);
         } catch (Exception e) {
-            log.warn(e, "调用人脸识别异常");
+            log.warn(e, "调用人脸识别异常, queryLast idNo=" + maskIdNo(idNo));
         }
 
         String status = EnumIcdmDataType.CHAR.getDefaultVal().toString();
@@ -255,7 +255,14 @@
      */
     private Object handlerLastSeccuss(String idNo, EnumIcdmDataType type) {
         Object seccussScore = type.getDefaultVal().toString();
-        SemsetimeBean lastSeccuss = semsetimeDao.queryLastSeccuss(idNo);
+        SemsetimeBean lastSeccuss;
+        try {
+            lastSeccuss = semsetimeDao.queryLastSeccuss(idNo);
+        } catch (RuntimeException e) {
+            // Logged for context only; the exception still reaches the caller as before.
+            log.warn(e, "查询人脸最近一次成功记录异常, queryLastSeccuss idNo=" + maskIdNo(idNo));
+            throw e;
+        }
         if (lastSeccuss != null) {
             String verificationScore = lastSeccuss.getVerificationScore();
             if (StringUtil.isNotBlank(verificationScore))
@@ -267,6 +274,19 @@
     }
 
     /**
+     * Masks an identity number for log output, keeping only the first and last four characters.
+     */
+    private static String maskIdNo(String idNo) {
+        if (idNo == null) {
+            return "null";
+        }
+        if (idNo.length() <= 8) {
+            return "****";
+        }
+        return idNo.substring(0, 4) + "****" + idNo.substring(idNo.length() - 4);
+    }
+
+    /**
      * Resolves a user's photo source in steps, and any miss returns the CHAR default text. It
      * fetches a real-name event for the user (one row requested, no sort key), reuses a stored
      * photo-source record when its type is non-blank, and otherwise has semsetimeImgTypeCore check
@@ -339,7 +359,7 @@
             // which gives status 400 and all defaults.
             semsetimeBean = semsetimeDao.queryIdVerifyLast(idNo);
         } catch (Exception e) {
-            log.warn(e, "调用人脸识别异常");
+            log.warn(e, "调用人脸识别异常, queryIdVerifyLast idNo=" + maskIdNo(idNo));
         }
 
         ThreeCollections collections = new ThreeCollections();
@@ -355,7 +375,13 @@
         if (semsetimeBean != null) {
             if (StringUtil.isNotBlank(semsetimeBean.getVerificationScore())) {
                 status = "200";
-                score = Double.valueOf(semsetimeBean.getVerificationScore());
+                try {
+                    score = Double.valueOf(semsetimeBean.getVerificationScore());
+                } catch (NumberFormatException e) {
+                    log.warn(e, "人脸识别分值无法解析, queryIdVerifyLast idNo=" + maskIdNo(idNo)
+                            + ", score=" + semsetimeBean.getVerificationScore());
+                    throw e;
+                }
                 faUniformIdName = EnumBoolean.TRUE.getCode();
             }
             if (StringUtil.isNotBlank(semsetimeBean.getCode())) {
@@ -441,7 +467,7 @@
         try {
             semsetimeBean = semsetimeDao.queryImgVerifyLast(idNo);
         } catch (Exception e) {
-            log.warn(e, "调用人脸识别异常");
+            log.warn(e, "调用人脸识别异常, queryImgVerifyLast idNo=" + maskIdNo(idNo));
         }
 
         String status = "400";
@@ -454,8 +480,16 @@
         if (semsetimeBean != null) {
             if (StringUtil.isNotBlank(semsetimeBean.getVerificationScore())) {
                 status = "200";
-                // Parsed outside the try, so a non-numeric score string throws out of this method.
-                score = Double.valueOf(semsetimeBean.getVerificationScore());
+                // Parsed outside the lookup's try, so a non-numeric score string is logged with its
+                // request id and then still throws out of this method.
+                try {
+                    score = Double.valueOf(semsetimeBean.getVerificationScore());
+                } catch (NumberFormatException e) {
+                    log.warn(e, "人脸识别分值无法解析, queryImgVerifyLast idNo=" + maskIdNo(idNo)
+                            + ", requestId=" + semsetimeBean.getRequestId()
+                            + ", score=" + semsetimeBean.getVerificationScore());
+                    throw e;
+                }
                 faUniformIdName = EnumBoolean.TRUE.getCode();
             }
             if (StringUtil.isNotBlank(semsetimeBean.getCode())) {
